The event log header page writes some HTML attributes that are wrong or left for the browser to guess at. The lang attribute carries a Java locale name such as en_US, which is not a valid language tag, so screen readers and translation tools may ignore it. The three caption columns claim 130 percent of their table, the caption row has a height that HTML does not define for rows, and one table colour is unquoted. Please make these attributes valid, leave lang out when the locale has no language, and keep the captions and overall look as they are.

The most consequential fault is the lang attribute. doGet prints the result of localeData.getResourcesLocale().toString() between the quotes, and the toString form of a Java locale joins its parts with underscores. HTML expects a language tag, whose parts are joined with hyphens. A page served for US English therefore opens with lang="en_US", which no consumer is obliged to understand. A locale with only a language, such as fr, happens to come out right, which makes the fault easy to overlook.

The same page has smaller faults of the same sort in the caption row. GrayChartHeader gives the date and time cells 15% each and the event cell 100%, so the row asks for 130% of its table. The existing comment admits this and relies on the browser to scale the columns. The row also carries a height attribute, which HTML defines for cells but not for tr, and the table around it has bgcolor=#FFFFFF without quotes, although a value containing # needs them. I treat all of these as one job: the attributes this page writes itself should mean what they say.

For the language I use Locale.toLanguageTag rather than replacing underscores with hyphens in the toString output. The replacement would fix en_US, but it goes wrong elsewhere. A Hebrew locale prints as iw on older Java runtimes, and toLanguageTag turns that into he. The old Norwegian Nynorsk locale no_NO_NY becomes nn-NO, where a plain replacement gives no-NO-NY, which is not a proper tag. A locale with a script prints a # in its toString form, and a replacement would carry that into the attribute.

The cost is that toLanguageTag needs Java 7 or later. That is probably no obstacle for this program, but the build level is worth checking. I also take getResourcesLocale to return a java.util.Locale, which its name and the present toString call suggest. If it were declared as something else, the compiler would say so at once.

The one locale that needs separate treatment is one without a language, typically the root locale behind an unsuffixed default bundle. Today it yields lang="", and toLanguageTag would yield und. Neither tells a reader anything useful, and declaring the language undetermined is no better than declaring nothing. So LangAttribute returns an empty string in that case and the page opens with a plain html tag. For that reason the helper returns the whole attribute with its leading space, not just the value: the caller then has no stray quotes to manage.

Two inputs show the difference. With Locale.US the present code prints <html lang="en_US">, and the new code prints <html lang="en-US">. With Locale.ROOT the present code prints <html lang="">, and the new code prints <html>. The locale is still the one the resources were loaded for, not the one the browser asked for, which is right, because the attribute should describe the text actually on the page.

For the widths I keep 15 for date and time, since those are the columns whose size somebody chose, and give the event column whatever is left. kEventWidth is computed as 100 minus the other two, so a later change to the date or time column cannot push the total off 100 again. Writing 70 directly would work today, but it would leave the same trap that produced the current total.

Take a caption table 1000 pixels wide and ignore the one-pixel spacing. The present cells ask for 150, 150 and 1000 pixels, 1300 in all, and the browser has to settle the conflict. The new cells ask for 150, 150 and 700, which is exactly the space there is. Browsers that cap percentages once they reach 100 probably already give the event column 70%, so I expect little or no visible movement there. A browser that shrinks all three in proportion would have made date and time narrower than 15%, and there the captions do shift to the intended size.

That raises the question of alignment with the log entries, which are probably drawn in another frame with column widths of their own. I leave that alone, but the two frames should be looked at side by side after this change. There is also an EventLogHeaderInsecure servlet with the same EventLogHeader key, and it may well produce similar markup. It is a separate page and deserves its own check, so I do not fold it in here.

The height moves from the row to each cell with the same value, 10. On a cell it acts as a minimum, and caption text is normally taller than ten pixels, so the row should look as it does now. Since every cell now needs width, height and class, three hand-written copies of that markup would invite drift, and I put it into CaptionCell. The gray background stays on the row, the class name stays as it is, and each label is still followed by &nbsp; so that an empty label does not leave an empty cell. Quoting the white colour changes only how strictly the markup can be read, not the colour.

The new helpers are private, and GrayChartHeader keeps its parameters, so nothing outside the class has to follow. The resource keys and captions are not involved either: the words on the page are the same and only attributes around them differ. I name the helpers with a leading capital because GrayChartHeader does so.

A test should render the page with a stub locale and look at the opening html tag: en-US for Locale.US, fr for Locale.FRENCH, and no lang attribute at all for Locale.ROOT. It should also collect the width values of the three caption cells and assert that they add up to 100, which guards the rule better than fixing each number. Finally, it should check that the caption row itself has no height, that the captions appear in the order date, time, event, and that an empty label still leaves &nbsp; in its cell.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,16 @@
    private static final String kTimeHeader = "TimeHeader";
    private static final String kEventHeader = "EventHeader";
    private static final String kCharSet = "CharacterSet";
+
+   // Widths of the caption columns, in percent of the caption table. The event column takes
+   // whatever the date and time columns leave, so the three always add up to 100.
+   private static final int kDateWidth = 15;
+   private static final int kTimeWidth = 15;
+   private static final int kEventWidth = 100 - kDateWidth - kTimeWidth;
+
+   // Minimum height of the caption cells, in pixels.
+   private static final int kCaptionHeight = 10;
+
    // Represents the text for the timeformat
    private String theTimeFormatText;
 
@@ -53,17 +64,27 @@
     */
    private void GrayChartHeader(String date, String time, String event, 
 																			PrintWriter str) {
-      // Each caption is followed by &nbsp; so a cell still has content when its label is empty.
-      str.println("<tr height =\"10\" bgcolor=\"#CCCCCC\">");
-      str.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
-      str.println(date + "&nbsp;</td>");
-      str.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
-      str.println(time + "&nbsp;</td>");
-      // The two 15% columns plus this 100% one exceed the table width, so the browser scales them
-      // and the event column takes most of the remaining space.
-      str.print("  <td width = \"100%\" class=\"apceventlogheadercell\">");
-      str.println(event + "&nbsp;</td>");
+      str.println("<tr bgcolor=\"#CCCCCC\">");
+      CaptionCell(date, kDateWidth, str);
+      CaptionCell(time, kTimeWidth, str);
+      CaptionCell(event, kEventWidth, str);
       str.println("</tr>");
+   }
+
+   /**
+    *
+    * Prints one caption cell of the gray header row.
+    *
+    * @param caption localized text of the caption
+    * @param width column width, in percent of the caption table
+    * @param str
+    */
+   private void CaptionCell(String caption, int width, PrintWriter str) {
+      // HTML defines a height for cells but not for rows, so each cell carries it.
+      str.print("  <td width=\"" + width + "%\" height=\"" + kCaptionHeight +
+                              "\" class=\"apceventlogheadercell\">");
+      // The caption is followed by &nbsp; so the cell still has content when its label is empty.
+      str.println(caption + "&nbsp;</td>");
    }
 
 
@@ -75,10 +96,8 @@
       PrintWriter ppout = resp.getWriter();
 
 		WebSpec.Doctype(ppout);    // Outputs <!Doctype...>
-      ppout.print("<html lang=\"");
       // The lang attribute uses the locale the resources were loaded for.
-      ppout.print(localeData.getResourcesLocale().toString());
-      ppout.println("\">");
+      ppout.println("<html" + LangAttribute(localeData.getResourcesLocale()) + ">");
 
 		WebSpec.Generator(localeData.getProperty(kTitleOfPage), 
                         ppout, getCharacterEncoding(req));
@@ -99,7 +118,7 @@
 
       // Table for header of Log
       ppout.println("    <table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" " +
-                             "width=\"100%\" bgcolor=#FFFFFF>");
+                             "width=\"100%\" bgcolor=\"#FFFFFF\">");
   
       // The enclosing table uses cellspacing 1 on a white background, so thin white gaps separate
       // the gray caption cells.
@@ -133,6 +152,21 @@
       doGet(req, resp, paramInfo, localeData);
    }
 
+   /**
+    * Builds the lang attribute of the html tag, with its leading space. HTML wants a language
+    * tag such as en-US there, not the en_US form that Locale.toString gives.
+    *
+    * @param locale locale of the text on the page
+    * @return the attribute, or an empty string when the locale names no language
+    */
+   private String LangAttribute(Locale locale) {
+      // The root locale says nothing about the language, so the page does not claim one.
+      if (locale.getLanguage().length() == 0) {
+         return "";
+      }
+      return " lang=\"" + locale.toLanguageTag() + "\"";
+   }
+
    // Remember the current set of resource keys that we have made available.
    protected String[] getResourceKeys() {
       // Returns the shared static array itself, not a copy.
